The add-patient screen lets the invite button fire again while an earlier request is still waiting for the server. A quick double tap sends the mobile-number check twice, which can stack two identical confirmation dialogs. A double tap on the confirm button can send the invite itself twice. The button also looks usable while the number is incomplete. It should be enabled only when the number, without spaces, has 11 characters and nothing is pending. Further taps should be ignored until the server answers, after which the button works again.

Today `invitePatient()` starts with a length test on the typed text with spaces removed. If that length is 11, it builds the common JSON with a `LoginID` and posts it to the availability check through `HttpUtils.send`. Nothing records that a request is in flight. The listener calls `invitePatient()` on every tap of `btn_invite`, so two taps in quick succession send two POSTs. When both replies come back, `onSuccess` runs twice and creates two `CommonPopUpWindow` confirmation dialogs, one on top of the other.

The same gap exists one step later. Each dialog's right button calls `invite(doctor.getDoctorId(), ..., 1 or 2)` and then `dismiss()`. `invite()` hands the request to `InviteManager` with a fresh `DataHandler` and does not check whether an earlier invite is still waiting. With the doubled dialogs above, a second confirmation is only one tap away. When the invite succeeds, both handlers would send message 605 twice and `performBack()` would run twice, which can pop more than this screen.

The second problem is about feedback. The button is always enabled. A user who types ten digits can tap it and gets only the `tip_phone_error` toast afterwards. The rule the code enforces is plain: exactly 11 characters once spaces are stripped. The button can show that rule directly instead of rejecting the tap after the fact.

I want one pending-request flag on the fragment, together with one rule for the button: it is enabled only when no request is pending and the stripped number has exactly 11 characters. I considered handling the two concerns separately. One option was to disable the button just before `http.send` and re-enable it in the callbacks. Another was to add a second listener only for length. But they write to the same `setEnabled`, and each writer would overwrite the other. For example, the text watcher could re-enable the button while a request is still out. A single `updateInviteButton()` that reads both the flag and the current text avoids that. `setRequesting(boolean)` stores the flag and then calls `updateInviteButton()`, so the button always matches both conditions.

The stripped number is now computed in several places, so I am giving it a small helper, `getInputPhone()`, that returns the typed text with its spaces removed. I use it for the length check, for the `LoginID` parameter and for the button rule. The confirmation dialogs keep their own inline `replace(" ", "")`. They send exactly the same value, and changing them would not serve this purpose. The dialog body still shows the number as typed, spaces included, as its comment says.

The flag has to cover the two network phases. In `invitePatient()` I set it just before `http.send`. I clear it first thing in `onSuccess` and in `onFailure`. Clearing it at the top of `onSuccess` is deliberate. If the body is not JSON, the parse throws into the existing catch, and the button would stay disabled forever if the flag were cleared later in the method. Clearing it before the 108 and 105 branches is harmless too, because those hand off to `LoginUIInterface.logoffUI`.

While a confirmation dialog is open the flag is already clear. The dialog sits over the screen, and if the user dismisses it through `layout_bg` or `btn_left`, the button is usable again right away. That is the right outcome, since no request is pending at that point.

For the invite phase, `invite()` returns at once if a request is pending. Otherwise it sets the flag before calling `InviteManager.getInstance().invite(...)`, and `onData` clears it as its first statement. Clearing it first again means every result code re-enables the button: 12, 25, 316, 320 and the fallback to `handleError` with 238. Those paths keep the screen open, so the user can correct the number and try again. Code 1 clears the flag and then goes back, which does no harm. The existing branch logic, toasts, dialogs and the 605 messages stay exactly as they are.

The guard at the top of `invitePatient()` is an early return when the flag is set. It matters even though the button is disabled. A tap already queued before `setEnabled(false)` takes effect can still reach the listener, and the flag is the source of truth. The same reasoning explains why `invite()` checks the flag itself: its caller is the dialog button, not `btn_invite`, so disabling `btn_invite` does not protect it.

In `init()` I add a second `TextWatcher` on `phoneEdt` next to the existing `PhoneTextWatcher`. Its `afterTextChanged` calls `updateInviteButton()`, and I call `updateInviteButton()` once after registering it so the button starts out disabled for an empty field. `inviteBtn` is looked up earlier in `init()` than this line, so the field is set when the first update runs. The clear icon calls `phoneEdt.setText("")`, which fires the watcher, so clearing the field also disables the button without extra code. The `PhoneTextWatcher` probably reformats the text with spaces. If it does, `afterTextChanged` may fire more than once per keystroke, but `updateInviteButton()` is idempotent, so repeated calls are fine. I need imports for `android.text.Editable` and `android.text.TextWatcher`.

I am keeping the length check and its `tip_phone_error` toast in `invitePatient()`. With the button disabled it is rarely reached, but it still guards any path that calls `invitePatient()` directly. The `else if` branch with `phone_cannot_null` also stays as it is. I am not removing code merely for looking unreachable.

Two examples show the difference. Say the user types "138 0000 000", which is ten digits. Today the button is enabled, a tap shows the error toast, and no request is sent. With the new lines the stripped length is 10, so `updateInviteButton()` leaves the button disabled and the tap never happens. Now say the user types "138 0000 0000" and taps twice quickly. Today two POSTs go out and two confirmation dialogs appear. With the new lines the first tap sets the flag and disables the button, and the second tap returns at the guard. One POST goes out and one dialog appears. After the reply, the flag is cleared and the button is enabled again because the number still has 11 digits.

One edge case depends on code elsewhere. If `InviteManager.invite` could finish without ever calling `onData`, the flag would stay set and the button would stay disabled. It most probably always reports through the handler, since every result code in this file, including failures passed to `handleError`, arrives that way, but this still has to be checked. `onFailure` from `HttpUtils` covers the check request's own network failures.

A test should cover several things. The button is disabled for 0, 10 and 12 stripped characters and enabled for exactly 11, with spaces ignored. It is disabled from `http.send` until `onSuccess` or `onFailure`, and enabled afterwards if the text is still valid. A non-JSON body re-enables it. A second `invitePatient()` or `invite()` call while pending sends nothing. Every invite result code, including 12 with type 1, leaves the button enabled when the screen stays open.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     RelativeLayout addressRel;
     EditText phoneEdt;
     /**
+     * True while a number check or an invite is waiting for the server; further taps are
+     * ignored and the invite button stays disabled until the reply arrives.
+     */
+    boolean requesting;
+    /**
      * Read once in onCreate; its doctor id is sent with every invite.
      */
     Doctor doctor;
@@ -83,6 +90,23 @@
         inviteBtn = (Button) view.findViewById(R.id.btn_invite);
 
         phoneEdt.addTextChangedListener(new PhoneTextWatcher(phoneEdt,icEditDelete));
+        // The invite button follows the text: it is usable only with 11 characters once spaces
+        // are removed, and only while no request is pending.
+        phoneEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInviteButton();
+            }
+        });
+        updateInviteButton();
         // The clear icon shows only while the field has focus and holds text; losing focus always
         // hides it.
         phoneEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -129,9 +153,14 @@
     };
 
     void invitePatient() {
+        // A check or invite that is still waiting for the server swallows further taps, so the
+        // same number is never checked twice at once.
+        if (requesting) {
+            return;
+        }
         // Spaces are removed before counting, so 138 0000 0000 counts as 11 and passes, while 10
         // or 12 digits show the error toast.
-        if (phoneEdt.getText().toString().replace(" ", "").length() != 11) {
+        if (getInputPhone().length() != 11) {
             Toast.makeText(getActivity(), R.string.tip_phone_error, Toast.LENGTH_SHORT).show();
         }else if (!phoneEdt.getText().toString().equals("")) {
             String url = Constants.ServiceDev + "/user/checkMobilePhoneIsAvailable";
@@ -139,13 +168,17 @@
             // The shared common JSON gets a LoginID holding the number without spaces, and the
             // whole object is serialized into the ht query parameter of a POST.
             JSONObject jsonObjContetn = DoctorManager.getInstance().handleCommonJson();
-            JSONUtils.addJSONParam(jsonObjContetn, "LoginID", phoneEdt.getText().toString().replace(" ", ""));
+            JSONUtils.addJSONParam(jsonObjContetn, "LoginID", getInputPhone());
             params.addQueryStringParameter("ht", jsonObjContetn.toString());
             HttpUtils http = new HttpUtils();
+            setRequesting(true);
             http.send(HttpRequest.HttpMethod.POST, url, params,
                     new RequestCallBack<Object>() {
                         @Override
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
+                            // Cleared first, so a body that fails to parse does not leave the
+                            // button disabled.
+                            setRequesting(false);
                             if (responseInfo.result != null) {
                                 try {
                                     // The raw result is cast to String and parsed; a body that is
@@ -225,6 +258,7 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
+                            setRequesting(false);
                             // A failure is shown only when the device has no network; server or
                             // other failures stay silent.
                             if (getActivity() != null && !CheckNetUtil.checkNetWork(getActivity())) {
@@ -242,9 +276,18 @@
     private void invite(String doctorId, String phone, final int registed) {
         // The doctor id, the phone without spaces and a DataHandler go to InviteManager, and the
         // result code comes back in onData.
+        // A second confirmation while an invite is still pending is ignored, so the same invite
+        // is not sent twice.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         InviteManager.getInstance().invite(getActivity(), doctorId, phone, new DataHandler() {
             @Override
             public void onData(int retcode, String msg, Object object) {
+                // Every result code ends the pending state; the codes that keep the screen open
+                // leave the button usable again.
+                setRequesting(false);
                 // Code 1 is success: each of the two handlers that is set receives empty message
                 // 605, then the fragment goes back.
                 if (retcode == 1) {
@@ -289,6 +332,30 @@
     }
 
     /**
+     * The number as it is sent to the server: the typed text with its spaces removed.
+     */
+    String getInputPhone() {
+        return phoneEdt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Marks whether a check or invite request is waiting for the server and refreshes the
+     * invite button to match.
+     */
+    void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateInviteButton();
+    }
+
+    /**
+     * The invite button is usable only while no request is pending and the number, without
+     * spaces, has exactly 11 characters.
+     */
+    void updateInviteButton() {
+        inviteBtn.setEnabled(!requesting && getInputPhone().length() == 11);
+    }
+
+    /**
      * Handles SMS invite results with its own mapping: 1 shows the has-invite dialog and goes
      * back, 316 shows a fixed text in the send-success layout, and anything else goes to the
      * shared handler with the same 238.
